The card pager can only be given a complete list of games. A screen that loads games in batches has to join the old and new games itself and hand everything over again, and every page is then rebuilt, including pages whose games are the same as before. We want to be able to add further games after the ones already shown. They should first fill any free rows on the last page and then continue on new pages, and pages that did not change should be left alone. Replacing the whole list must work as it does today.

The only way into this adapter's grouping today is setData. When it gets a non-null list it creates a fresh gameGroups and walks the whole list with a counter called pages, opening a new group whenever the counter is back at zero. Nothing carries over from the previous grouping. A screen that fetches games in batches must therefore keep its own flat list, join the new batch to it and pass the result through setData again.

The second half of the problem is getItemPosition. It returns POSITION_NONE for every object, so any notification tells the pager that all its pages are gone. The comment there says this is deliberate, because it is how cached views get rebound to new groups. That is right for a replacement, where any page may hold different games. For an append it is wasteful: every page before the old last one holds exactly the same games, yet the page the user is looking at is still taken down and put back.

Take seven games with gamesPerPage at 3. setData gives groups of 3, 3 and 1. Four more games arrive. Today the caller passes all eleven, the counter produces 3, 3, 3 and 2, and getItemPosition answers POSITION_NONE for each page the pager holds. With a real append, the group sizes come out the same, but only the third page gains rows and only the fourth is new. Pages 0 and 1 should be reported as unchanged.

I want an addData method beside setData, with both sharing one grouping routine. The present loop cannot serve as it stands, since its counter always starts at zero and so always opens a new group. If I look at the size of the last group instead, the same loop works from an empty gameGroups and from a partly filled one. A new group opens when there is no current group or when the current one has reached the page size.

That condition has to give setData the same results as the counter. For positive sizes it clearly does: groups close at gamesPerPage games. For zero or a negative size, the old check pages > gamesPerPage - 1 is true after every game, so each game gets its own page. With the size comparison, a group holding one game is already at or above the limit, so the next game opens another page. An empty list still leaves an empty gameGroups, and a null list still skips the block and goes on to notify.

The page size needs some care. gamesPerPage is a public field, and its comment promises that a change takes effect at the next setData call. If an append read the field directly, changing it from 3 to 5 between the two calls would stretch the last page to five rows while earlier pages keep three. So setData records the size it used in groupSize, and appending keeps to that. The field starts out equal to gamesPerPage, because gameGroups is public too and could be assigned without setData; a groupSize of zero would then put one game on each page.

To report pages correctly, the grouping routine returns the index of the first page it touches. That is the last page if it has free rows, otherwise the index just past it. addData stores this in firstChangedPage before notifying, and getItemPosition answers POSITION_UNCHANGED for an object that is the cached view of any position below it. Comparing against cardViews by identity avoids a cast, and the scan covers only as many entries as there are unchanged pages.

I considered leaving getItemPosition alone and only offering the append. That would save callers the list handling but would still rebuild the visible page with every batch, which is half of what is wanted. Comparing the games in each group with those a page was last bound to would also work, but it needs extra state in every page view, and an append already knows exactly where the change starts.

The index must not outlive the append. If it stayed at 2, a later setData would report pages 0 and 1 as unchanged and they would keep showing the old games. Resetting it to zero straight after notifyDataSetChanged prevents that, and it also means a caller who notifies the adapter directly still gets a full rebuild. This relies on the pager asking for item positions during the notification itself, which is how ViewPager handles its data set observer.

The remaining edge cases are small. Appending null or an empty list changes nothing, so it returns without notifying. Appending before any data has been set is just a first load, so it goes through setData, which also picks up the current gamesPerPage. When the last page is full, say six games in two groups of three, the first touched index is 2, so both existing pages stay and only new ones follow. The partly filled last page is rebuilt as a whole, which is fine because its rows really do change.

The comments need to follow. The header says every page is reported as gone, which will hold for setData but not for an append. The text above setData explains the pages counter, which disappears. The note on gamesPerPage should say that an append keeps the size already in use, since that is the one place where somebody might expect otherwise.

A test should pin the group sizes: 7 then 4 games at three per page gives 3, 3, 3 and 2, and 6 then 1 gives 3, 3 and 1. It should change gamesPerPage between the calls and check that the append ignores it. With an observer registered, it should query getItemPosition during the notification and expect pages 0 and 1 unchanged and page 2 gone in the first case, then expect POSITION_NONE for all of them once the call has returned, and during a following setData as well.

@@ -1,7 +1,8 @@
 /*
  * Splits a flat game list into pages of gamesPerPage games and shows each page in the ViewPager as
  * a vertical stack of rows. setData builds the groups and notifies the pager. Because
- * getItemPosition reports every page as gone, the pager then rebuilds all pages. instantiateItem
+ * getItemPosition then reports every page as gone, the pager rebuilds all pages. addData appends
+ * games to the existing groups and has only the pages it touches rebuilt. instantiateItem
  * reuses the cached PagerCardView for that position and rebinds it to the group now at that index.
  * Each row shows a game's icon, name, info and tags, and opens the game's detail screen when
  * tapped.
@@ -47,9 +48,18 @@
     public SparseArray<PagerCardView> cardViews;
     public List<List<BeanGame>> gameGroups;
     /**
-     * Rows per page; only setData reads it, so a change takes effect at the next setData call.
+     * Rows per page; setData applies it, so a change takes effect at the next setData call.
+     * addData keeps the size the current pages were built with.
      */
     public int gamesPerPage = 3;
+    /**
+     * Rows per page of the current gameGroups.
+     */
+    private int groupSize = gamesPerPage;
+    /**
+     * Pages before this index are unchanged; only above 0 while addData notifies the pager.
+     */
+    private int firstChangedPage = 0;
 
     public PagerCardAdapter(Activity activity) {
         this.activity = activity;
@@ -68,8 +78,14 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Reporting every page as removed makes notifyDataSetChanged destroy and re-instantiate
-        // all pages, which is how cached views get rebound to new groups.
+        // Pages in front of the appended games still show the right group and can stay.
+        for (int i = 0; i < firstChangedPage; i++) {
+            if (cardViews.get(i) == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        // Reporting a page as removed makes notifyDataSetChanged destroy and re-instantiate it,
+        // which is how cached views get rebound to new groups.
         return POSITION_NONE;
     }
 
@@ -98,7 +114,7 @@
     }
 
     /**
-     * pages counts the games placed on the current page and resets after gamesPerPage of them.
+     * Replaces all pages with new groups of gamesPerPage games each.
      * With 7 games and 3 per page this gives groups of 3, 3 and 1. An empty list gives no pages,
      * and a null list leaves gameGroups as it was but still notifies.
      */
@@ -106,23 +122,48 @@
 
         if (games != null) {
             gameGroups = new ArrayList<>();
-            int size = games.size();
-            List<BeanGame> curGames = null;
-            int pages = 0;
-            for (int i = 0; i < size; i++) {
-                if (pages == 0) { // 新页
-                    curGames = new ArrayList<>();
-                    gameGroups.add(curGames);
-                }
-                curGames.add(games.get(i));
-                pages ++;
-                if (pages > gamesPerPage - 1) {
-                    pages = 0;
-                }
+            groupSize = gamesPerPage;
+            appendGames(games);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds games after the ones already shown: free rows on the last page are filled first, then
+     * new pages follow. A null or empty list does nothing.
+     */
+    public void addData(List<BeanGame> games) {
+        if (games == null || games.isEmpty()) {
+            return;
+        }
+        if (gameGroups == null) {
+            setData(games);
+            return;
+        }
+        firstChangedPage = appendGames(games);
+        notifyDataSetChanged();
+        // Any other notification has to rebuild every page.
+        firstChangedPage = 0;
+    }
+
+    /**
+     * Returns the index of the first page that gets games: the last page if it has free rows,
+     * otherwise the one after it.
+     */
+    private int appendGames(List<BeanGame> games) {
+        int lastPage = gameGroups.size() - 1;
+        List<BeanGame> curGames = lastPage < 0 ? null : gameGroups.get(lastPage);
+        boolean hasFreeRows = curGames != null && curGames.size() < groupSize;
+        int size = games.size();
+        for (int i = 0; i < size; i++) {
+            if (curGames == null || curGames.size() >= groupSize) { // 新页
+                curGames = new ArrayList<>();
+                gameGroups.add(curGames);
             }
-        }
-
-        notifyDataSetChanged();
+            curGames.add(games.get(i));
+        }
+        return hasFreeRows ? lastPage : lastPage + 1;
     }
 
     /**
